The tabs on the campaign details screen do not follow the state they should show. When branding colors are updated, only the toolbar is recolored, so the tabs keep their old colors until someone switches tabs. A rebuilt tab strip always draws the first tab as selected, even when another page is current. Title coloring only knows two titles, so a middle tab's title is never recolored. Every tab should show the current colors, the real selection and a matching title color at all times. The screen should also stop holding its tab titles once its view is destroyed.

The look of a tab is decided in setTabSelected and setTabUnselected, and both run from only two kinds of place: the TabLayoutMediator lambda, when a tab is built, and the tab selection listener, when the selection moves. Nothing else touches the tabs. updateBrandingColors calls toPrimaryColor on the toolbar and stops there, although the tabs take their fill, stroke and title colors from the same resourceHelper. If a branding update changes what resourceHelper returns, which is probably the point of that callback, the toolbar and the tabs disagree.

Take two pages with position 1 selected when updateBrandingColors runs. Today the toolbar is recolored and both tabs keep the colors fetched at the last selection change. With the new code the toolbar is recolored first, and then position 0 gets a primary_green title and stroke, while position 1 gets a primary_offset title and a primary_green fill, all read from resourceHelper at that moment.

The second problem is the starting style. The lambda compares position with 0, which assumes that the first page is the current one whenever tabs are built. That holds for a fresh pager, but the mediator also rebuilds all tabs when the adapter reports a data change. Suppose that happens while page 1 is current. Position 0 is drawn as selected and position 1 as unselected. The mediator then selects position 1, and the listener restyles it, but the old tabs are gone, so no unselected callback arrives for the new position 0. Both tabs end up looking selected.

Comparing position with binding.viewPager.currentItem fixes this at the source. In the rebuild above, position 0 gives false and position 1 gives true, so the lambda already produces the right picture, and the later callback only confirms it. On a fresh pager currentItem is 0, so the first tab still starts selected. I do not know whether the adapter reports data changes today, and it probably does so rarely, but the correct comparison costs nothing.

I cannot use the tab's own position or the strip's selected position inside the lambda. The mediator configures a tab before adding it, so at that point the tab has no position in the strip and the strip has not yet selected it. The pager's current item is the value the mediator itself uses to choose the selection, which makes it the right source there.

The third problem is how titles are found. The styling methods recolor tabSequentialTitle for position 0 and tabDateSpecificTitle for the last position, while the comment on the mediator says that the fields hold the titles of positions 0 and 1. The two rules agree only when there are exactly two pages. With three pages, selecting position 1 takes the else branch and recolors no title at all, and selecting position 2 recolors the title that belongs to position 1.

So I look the title up in the tab's own view through R.id.tvTabText, the id the lambda already uses. With three pages, selecting position 1 then sets its own title to primary_offset, and selecting position 2 leaves position 1's title alone. The alternative is a field for each further title, but that keeps the coupling between position and field that causes the mismatch.

With that lookup, the selected and unselected methods differ only in the title color, the background resource and the final tint. I merge them into styleTab, which takes the selection as a Boolean, and move the choice of shape into getTabBackground. The order of the when branches stays as it is: position 0 first, then itemCount minus 1, then everything else. With one page the last index is 0, so that tab still gets the left shape. With two pages position 1 still gets the right shape.

The tinting rules also stay. A selected background is still treated as a GradientDrawable and filled with primary_green. An unselected one still goes through the when that strokes either a plain GradientDrawable or the item_bottom_stroke layer of a LayerDrawable, which now sits in setUnselectedStroke. For two pages and unchanged branding, each tab therefore looks the same as it does now after a selection change.

For the branding case, restyleTabs walks the tabs by position and compares each one with selectedTabPosition. By then the tabs are in the strip, so the strip is the natural authority on selection. A custom view that is not a LinearLayout is skipped, following the same safe cast the listener uses. I considered detaching and attaching the mediator again instead, but that would inflate every tab anew just to change colors.

One detail needs checking here: View.setBackgroundResource returns early when it is given the resource it already has. On a branding update the resource is usually the same, so the drawable stays in place. That does no harm, because setColor or setStroke is then called on that drawable and invalidates it. The new colors therefore appear even though the background is not loaded again.

Timing matters too. The base class could call updateBrandingColors before initView has attached the mediator. In that case tabCount is 0, the loop body never runs, and the tabs pick up the current colors when they are built. Calling it without a live binding is no safer and no worse than before, because the toolbar access fails first in both versions.

The two title fields are public, so I leave their names and types alone and keep them filled for any other code that reads them. They do outlive the view, though: onDestroyView clears only _binding, while each title still reaches its parents and so keeps the destroyed hierarchy in memory. That contradicts the comment above that assignment. Setting both fields to null there makes the comment true. A reader that runs after the view is destroyed now gets null, which the nullable type already allows.

A test should run the fragment with a resourceHelper whose colors can change. It should select position 1, change the colors, call updateBrandingColors, and check both title colors. A second case should notify the adapter of a data change while page 1 is current, and check that only position 1 has the selected title color. A third should use three pages and check that selecting position 1, then position 2, recolors each tab's own title and nothing else. The last check is that both title fields are null after onDestroyView.

@@ -97,7 +97,9 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
+        // Dropping these references stops the fragment from holding the destroyed view hierarchy.
+        tabSequentialTitle = null
+        tabDateSpecificTitle = null
         _binding = null
         super.onDestroyView()
     }
@@ -118,6 +120,7 @@
 
     override fun updateBrandingColors() {
         binding.toolbar.toPrimaryColor(resourceHelper)
+        restyleTabs()
     }
 
     override fun initView() {
@@ -132,8 +135,8 @@
 
         // The mediator calls this lambda once per pager position. Each tab gets a custom view from
         // tab_item_task with its counter hidden. Positions 0 and 1 get their titles, and those
-        // text views are kept in fields so the styling methods can recolor them. Position 0 starts
-        // in the selected style and every other position starts unselected.
+        // text views are kept in fields until the view is destroyed. The tab of the pager's current
+        // page starts in the selected style and every other tab starts unselected.
         TabLayoutMediator(binding.tabView, binding.viewPager) { tab, position ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.tab_item_task, binding.tabView, false) as LinearLayout
@@ -151,27 +154,56 @@
                 }
             }
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvTabText, tvCounter)
-            if (position == 0) {
-                setTabSelected(position, view)
-            } else {
-                setTabUnselected(position, view)
-            }
+            // The tab is not in the strip yet, so the pager is asked which page is current.
+            styleTab(position, view, position == binding.viewPager.currentItem)
             tab.customView = view
         }.attach()
 
         // Restyles tabs on each selection change; reselecting a tab changes nothing.
         binding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as? LinearLayout)?.let { setTabSelected(tab.position, it) }
+                (tab.customView as? LinearLayout)?.let { styleTab(tab.position, it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? LinearLayout)?.let { setTabUnselected(tab.position, it) }
+                (tab.customView as? LinearLayout)?.let { styleTab(tab.position, it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Applies the colors that resourceHelper returns now to every tab. Before initView has built
+     * the tabs the count is 0, so nothing happens.
+     */
+    private fun restyleTabs() {
+        val selectedPosition = binding.tabView.selectedTabPosition
+        for (position in 0 until binding.tabView.tabCount) {
+            val currentView = binding.tabView.getTabAt(position)?.customView as? LinearLayout
+            currentView?.let { styleTab(position, it, position == selectedPosition) }
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The title is looked up in the tab's own view,
+     * so it is recolored at every position, whatever the page count is.
+     */
+    private fun styleTab(position: Int, currentView: LinearLayout, isSelected: Boolean) {
+        val titleColor = if (isSelected) R.color.primary_offset else R.color.primary_green
+        currentView.findViewById<AppCompatTextView>(R.id.tvTabText)
+            .setTextColor(resourceHelper.getColor(titleColor))
+        currentView.setBackgroundResource(getTabBackground(position, isSelected))
+
+        if (isSelected) {
+            // The selected shape is set as a GradientDrawable so its fill can be recolored to
+            // primary_green here rather than in the drawable resource.
+            val background = currentView.background as GradientDrawable
+            background.setColor(resourceHelper.getColor(R.color.primary_green))
+        } else {
+            setUnselectedStroke(currentView)
+        }
     }
 
     /**
@@ -179,43 +211,25 @@
      * branch wins. With two pages, position 1 equals itemCount minus 1, which is 1, so it gets the
      * right-hand shape. Any position in between gets the center shape.
      */
-    private fun setTabSelected(position: Int, currentView: LinearLayout) {
-        when (position) {
+    private fun getTabBackground(position: Int, isSelected: Boolean): Int {
+        return when (position) {
             0 -> {
-                tabSequentialTitle?.setTextColor(resourceHelper.getColor(R.color.primary_offset))
-                currentView.setBackgroundResource(R.drawable.shape_rounded_active_tab_left)
+                if (isSelected) R.drawable.shape_rounded_active_tab_left
+                else R.drawable.shape_rounded_inactive_tab_left
             }
             // Last tab; never matches while the adapter is not set
             campaignEmailPagerAdapter?.itemCount?.minus(1) -> {
-                tabDateSpecificTitle?.setTextColor(resourceHelper.getColor(R.color.primary_offset))
-                currentView.setBackgroundResource(R.drawable.shape_rounded_active_tab_right)
+                if (isSelected) R.drawable.shape_rounded_active_tab_right
+                else R.drawable.shape_rounded_inactive_tab_right
             }
             else -> {
-                currentView.setBackgroundResource(R.drawable.shape_rounded_active_tab_center)
-            }
-        }
-
-        // The selected shape is set as a GradientDrawable so its fill can be recolored to
-        // primary_green here rather than in the drawable resource.
-        val background = currentView.background as GradientDrawable
-        background.setColor(resourceHelper.getColor(R.color.primary_green))
-    }
-
-    private fun setTabUnselected(position: Int, currentView: LinearLayout) {
-        when (position) {
-            0 -> {
-                tabSequentialTitle?.setTextColor(resourceHelper.getColor(R.color.primary_green))
-                currentView.setBackgroundResource(R.drawable.shape_rounded_inactive_tab_left)
-            }
-            campaignEmailPagerAdapter?.itemCount?.minus(1) -> {
-                tabDateSpecificTitle?.setTextColor(resourceHelper.getColor(R.color.primary_green))
-                currentView.setBackgroundResource(R.drawable.shape_rounded_inactive_tab_right)
-            }
-            else -> {
-                currentView.setBackgroundResource(R.drawable.shape_rounded_inactive_tab_center)
-            }
-        }
-
+                if (isSelected) R.drawable.shape_rounded_active_tab_center
+                else R.drawable.shape_rounded_inactive_tab_center
+            }
+        }
+    }
+
+    private fun setUnselectedStroke(currentView: LinearLayout) {
         // Unselected backgrounds may be a single shape or a layer list. For a layer list, only the
         // layer with id item_bottom_stroke gets the stroke. Any other drawable type is left as
         // inflated.
